When the user lets go of the drawer, only its position decides where it goes. A short, quick flick up from the closed end therefore snaps shut again, and a quick flick down from the open end springs back open. On a lock screen this feels unresponsive.

A quick vertical flick should send the drawer the way the finger was moving, wherever it is released, and carry on at roughly the finger's pace, never slower than today's 300 ms slide. Slow releases, cancelled gestures and slides started from code must behave as they do now.

On release, the drawer compares getTranslationY() with half of getSlidingRange() and calls open() or close(true). The speed of the finger plays no part. The existing comment spells the rule out: with a range of 1000, 499 opens and 500 closes. For someone dragging carefully that is right. For someone flicking it is wrong, because a flick is short by nature and rarely carries the drawer past the middle.

Take a range of 1000 with the drawer closed at 1000, and a flick that lifts the finger 120 px and leaves the screen at 8000 px/s upwards. The translation at release is 880. The present test asks whether 880 is below 500, gets no, and closes the drawer again. The user has asked for it to open and sees it bounce. The mirror case is an open drawer flicked down by 80 px: 80 is below 500, so it opens again.

So the release has to know a velocity. The platform's VelocityTracker does that job, including smoothing over the last samples, and I see no reason to derive a speed by hand from two event times. What needs care is which coordinates it is fed and where it is fed from.

The coordinates first. The drawer moves itself under the finger while dragging, so an event's local y barely changes during a drag that tracks perfectly. The comment at the start of onInterceptTouchEvent already gives this as the reason for using raw coordinates. VelocityTracker works from the event's own location, so handing it the event untouched would report something near zero or plain jitter. I copy the event, shift the copy by getRawY() minus getY(), add it and recycle it. The shift also applies to the batched historical samples inside the event, which is what I want, and the original event goes on to the children unmodified.

Then the place. onInterceptTouchEvent and onTouchEvent each get only part of a gesture, and which part depends on whether a child took the touch. onTouchEvent also calls onInterceptTouchEvent itself in some cases, so sampling in both would count some events twice. dispatchTouchEvent runs once for every event that reaches the view, before either of the others, so sampling there gives one clean sequence. It also gives a natural point to recycle the tracker: after the superclass has handled the up or cancel, when the release decision has already read it.

The tracker is obtained or cleared on ACTION_DOWN. If a gesture ever ends without its up or cancel arriving, for instance because the window goes away, the next down clears the stale samples instead of mixing two gestures. An event that arrives with no tracker is simply not sampled, and the release then reads a velocity of zero, which means deciding by position as today.

Next, the threshold. ViewConfiguration offers a minimum fling velocity, but it is meant for starting scroll flings and is only about 50 dp per second. Many ordinary slow releases exceed that, and they would suddenly stop obeying the half-way rule. I use 400 dp per second instead, scaled by the display density in the constructor: at a density of 3 that is 1200 px/s. The maximum fling velocity from ViewConfiguration is suitable as it stands, so the computed value is capped with it.

With that in place the decision is small. If the speed reaches the threshold, the sign decides: negative y is upwards, which opens, and anything else closes. Otherwise the half-range comparison stays exactly as it was, including 499 opening and 500 closing. The 880 px release at 8000 px/s upwards now opens. A release at 450 while drifting down at 200 px/s still opens, because 200 is below 1200 and 450 is below 500. A drawer dragged down to 700 and then flicked up at 2000 px/s opens too, where today it closes.

A cancelled gesture goes through the same branch as a lift. Nobody let go there, so the speed at that moment is not an intention. I pass zero for anything but ACTION_UP, and a cancel keeps settling by position alone.

The animation has to change as well, or the flick will feel sticky. The animator runs for 300 ms with the default interpolator, which eases in from standstill, so a fast drawer would visibly stop and then set off again. For a flick I use DecelerateInterpolator. Its curve starts at twice the average speed, so a duration of two times the distance over the velocity begins at the finger's speed. From 880 at 8000 px/s that gives 220 ms.

The duration needs limits at both ends. The ceiling is today's 300 ms, so a flick is never slower than an ordinary slide: 880 px at 4000 px/s works out at 440 ms and is cut to 300. The floor is 100 ms, because 40 px left at 4000 px/s gives 20 ms, a jump of a frame or two. If the drawer already stands at its target, the distance is zero and the floor applies as well, so the listener still gets its end report through the animator.

I keep animateTo with a single argument and let it pass a velocity of zero, which selects 300 ms and the default interpolator. MainFrame calls slidingDrawer.open() and slidingDrawer.close(true), and those slides are not the result of a flick, so they should look exactly as they do now. The interface stays the same too: MainFrame is the drawer's listener and needs no change, though after a flick its onDrawerStateChanged may come sooner than 300 ms and may name the other end.

One multi-touch detail: the dragging code reads getRawY(), which belongs to the pointer at index 0. I ask the tracker for that same pointer's velocity by its id at the moment of the up, so position and speed describe the same finger. How a drag copes with fingers being swapped midway is a separate matter, and I leave it alone.

Tests should pin the decision with a range of 1000 and a known density. Upward flicks released at 880 and 700 must open, a downward flick released at 80 must close, and slow releases at 499 and 500 must split as before. A fast gesture ending in ACTION_CANCEL at 880 must close. The events should be dispatched through dispatchTouchEvent with realistic times, since calling onTouchEvent directly leaves the tracker empty. It is also worth checking on a device that a flick begun on a child of the drawer counts from its first movement.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose vertical translation is the drawer position, kept between 0 and the sliding
  * range. Touches go to its children until a vertical move passes the touch slop. The drawer then
- * takes over the gesture, follows the finger, and on release animates to the nearer end. Every
+ * takes over the gesture and follows the finger. On release it animates to the end that a quick
+ * flick points to, or to the nearer end if the finger was slow or the gesture was cancelled. Every
  * position change, whether dragged or animated, goes through moveTo, which reports it to the
  * listener. While the drawer is dragged, it asks the pager listener to stop intercepting touches.
  */
@@ -13,15 +14,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.prisanex.theme.privacy.flash.light.lock.screen.lockscreen.LockScreenWindow;
 
 /**
  * Bottom drawer moved by its translation: 0 is open, the sliding range (height minus handle) is
- * closed. A vertical drag opens or closes it.
+ * closed. A vertical drag opens or closes it, and so does a quick flick, however short, in the
+ * direction of the finger.
  */
 public class SlidingDrawer extends FrameLayout {
 
@@ -36,6 +40,22 @@
 
         void onDrawerSlide(float yOffset, float slidingRange);
     }
+
+    /**
+     * Speed in dp per second from which a release counts as a flick. The platform's minimum fling
+     * velocity is much lower and would turn many slow releases into flicks.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Duration in milliseconds of a slide without a flick, and the longest one after a flick.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
+     * Shortest slide after a flick, so that a small remaining distance is not a visible jump.
+     */
+    private static final long MIN_FLICK_DURATION = 100;
 
     private OnDrawerListener listener;
     private LockScreenWindow.TouchInterceptListener interceptListener;
@@ -46,10 +66,18 @@
     private float downTranslation;
     private boolean dragging;
     private ValueAnimator animator;
+    // Both in pixels per second.
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    // Only set while a gesture is going on.
+    private VelocityTracker velocityTracker;
 
     public SlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnDrawerListener listener) {
@@ -103,7 +131,15 @@
         }
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(float target) {
+        animateTo(target, 0);
+    }
+
+    /**
+     * The velocity is that of the flick which started the slide, in pixels per second, or 0 for a
+     * slide without a flick.
+     */
+    private void animateTo(final float target, float velocity) {
         // Cancelling the running animation keeps two animators from moving the drawer at once. The
         // cancelled animator still reports onDrawerStateChanged for its own target.
         if (animator != null) {
@@ -115,7 +151,12 @@
         // Starts from the current translation, so an interrupted slide continues from where it
         // stopped.
         animator = ValueAnimator.ofFloat(getTranslationY(), target);
-        animator.setDuration(300);
+        animator.setDuration(getSettleDuration(Math.abs(target - getTranslationY()), velocity));
+        if (velocity != 0) {
+            // The default interpolator starts from standstill, which would make the drawer stop
+            // for a moment under a fast finger.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,6 +177,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once. onInterceptTouchEvent and onTouchEvent each see
+        // only a part of the gesture, and onTouchEvent calls the other one itself, so sampling
+        // there would miss some events and count others twice.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -191,17 +245,75 @@
                     if (interceptListener != null) {
                         interceptListener.setDisallowIntercept(false);
                     }
-                    // A release in the upper half of the range opens the drawer, otherwise it
-                    // closes: with a range of 1000, 499 opens and 500 closes.
-                    if (getTranslationY() < getSlidingRange() / 2) {
-                        open();
-                    } else {
-                        close(true);
-                    }
+                    // A cancelled gesture ends here too. Nobody let go of the drawer then, so its
+                    // speed means nothing and only the position counts.
+                    settle(ev.getAction() == MotionEvent.ACTION_UP ? getReleaseVelocity(ev) : 0);
                 }
                 break;
         }
         // Always true, so the drawer keeps getting the rest of any gesture that reaches it.
         return true;
     }
+
+    /**
+     * Slides to the end the flick points to. Below the flick speed, a release in the upper half of
+     * the range opens the drawer, otherwise it closes: with a range of 1000, 499 opens and 500
+     * closes.
+     */
+    private void settle(float velocity) {
+        float range = getSlidingRange();
+        boolean flick = Math.abs(velocity) >= minFlickVelocity;
+        // Negative velocity is upwards, towards open.
+        boolean opening = flick ? velocity < 0 : getTranslationY() < range / 2;
+        animateTo(opening ? 0 : range, flick ? velocity : 0);
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice its average speed, so twice the distance divided by
+     * the velocity lets the slide begin at the finger's speed: 880 px at 8000 px/s take 220 ms.
+     */
+    private long getSettleDuration(float distance, float velocity) {
+        if (velocity == 0) {
+            return SETTLE_DURATION;
+        }
+        long duration = Math.round(2 * 1000 * distance / Math.abs(velocity));
+        return Math.max(MIN_FLICK_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads the local position, which hardly changes while the drawer follows the
+        // finger, so it gets a copy shifted to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(0, ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second of the pointer that getRawY belongs to.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        return velocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
